The stored statistics document only shrinks when an upload succeeds. On a device that stays offline, or whose uploads keep failing, every session start appends another Item, and the JSON document grows without bound. Every event then loads, parses and rewrites a larger string. Callers need a way to cap how many sessions are kept locally, with the oldest dropped first and no cap by default.

When old sessions are dropped, the cleanup after a successful upload must still clear only the sent Items that remain stored. It must never remove a session that was recorded later, including when sessions overlap an upload.

Today, event 1 loads the whole document and starts an upload if the device is online. It then appends a new Item with a start time and saves the document straight away. Nothing else ever removes an Item. Only the onSuccess callback does, by clearing the first uploadedCount entries of whatever is stored at that moment. Without a network, or with an upload that never succeeds, the Item list grows forever. Each Item also collects Models from event 4 and recordServiceApp, so the document grows quickly. Every call to handleEvent with event 1, 2 or 4, or to recordServiceApp, parses and rewrites all of it.

The missing piece is a limit on the number of stored Items. It has to be optional, so every current caller keeps exactly today's behaviour. I will hold it in an instance field, maxStoredItems, that defaults to 0, meaning no limit. A public setter on the manager will store any positive value and treat zero or negative values as no limit. Callers already reach the singleton through getInstance, so an instance setter fits how the manager is used. It survives the repeated getInstance calls because the instance is created only once.

The natural place to enforce the limit is session start in case 1, right after the new Item is appended. This is the only place the list grows by whole Items. Case 2, case 4 and recordServiceApp only edit the latest Item, so they need nothing. Trimming after the append means the new session is always kept, together with the most recent ones before it. I drop from the front because Items are only ever appended at the back, so the front holds the oldest sessions.

The hard part is the upload callback. It assumes that the first uploadedCount stored Items are exactly the ones it sent. Once the front can also be trimmed, that assumption breaks.

Take a limit of 3 with three stored Items while online. The upload sends those three and uploadedCount is 3. The new Item is then appended, giving four, and the limit drops one, leaving the second, third and new Items. If the callback still removes three, it deletes the new session, which was never sent.

Counting positions fixes this. I keep a running total, removedItemCount, of Items removed from the front since the instance was created. The upload notes this total in removedAtUpload. The sent Items still stored are then the first removedAtUpload + uploadedCount − removedItemCount entries, floored at zero. In the example that is 0 + 3 − 1 = 2, which leaves only the new Item.

The callback's own removal has to add to the same total. Otherwise two uploads that overlap would miscount. The first is started at one session start, and the second starts before the first's callback arrives. Suppose the first sends two Items and the second sends those two plus one more. When the first callback removes two, the total rises by two. The second callback then computes 0 + 3 − 2 = 1, removes only the one remaining sent Item, and keeps the session added after it. Today that second callback removes the two Items still stored and loses an unsent session. That is the one behaviour difference without a limit, and it is the correctness the task asks for. With a single upload in flight and no limit, removedAtUpload equals removedItemCount, so the callback still removes exactly uploadedCount, as it does now.

I considered two other approaches. One is trimming only in the offline branch. But an earlier upload can still be pending when a later session starts offline, so the miscount would remain. The other is a pending-upload flag that blocks trimming. The callback shown has only onSuccess, though, and a failed upload would probably leave the flag set for good. A monotonic counter needs no failure path. A lost callback simply never removes anything, which is what happens today.

There are some edge cases. The counter lives in memory, while pending callbacks do not survive a restart either, so the two stay consistent. If something replaces the stored document directly through saveData, as the tests do, the counter no longer matches the stored positions. That still behaves like today, because the callback's existing min against the list size guards the range. The callback comment about the "first uploadedCount entries" becomes false and needs rewording, and so does the comment that says the callback removes "this many".

Tests should pin down these cases. Offline with a limit of 3, five consecutive event 1 calls leave three Items, and they are the ones with the latest start times. Without calling the setter, five calls leave five Items, as today. A setter value of 0 or −2 must also leave all Items. A test of the callback arithmetic would need a fake HttpManager, so I expect to check that by reasoning, or later if the project has such a fake.

@@ -57,6 +57,19 @@
 	 */
 	private String dataKey = "tj_data";
 
+	/**
+	 * Largest number of Items kept in the stored document; 0 keeps all of them. When a new session
+	 * would exceed it, the oldest Items are dropped first.
+	 */
+	private int maxStoredItems = 0;
+
+	/**
+	 * Total Items removed from the front of the stored list since this instance was created,
+	 * whether by an upload callback or by the limit above. An upload remembers the value it saw so
+	 * its callback removes only those sent Items that are still stored.
+	 */
+	private long removedItemCount = 0L;
+
 	public static StatisticManager getInstance(Context callerContext) {
 		context = callerContext;
 		if (instance == null)
@@ -80,6 +93,15 @@
 
 	public static void markStartTime() {
 		lastStartTime = System.currentTimeMillis() / 1000L;
+	}
+
+	/**
+	 * Limits how many session Items the stored document keeps, so it cannot grow without bound
+	 * while uploads do not happen. The limit applies from the next session start; 0 or a negative
+	 * value removes it.
+	 */
+	public final void setMaxStoredItems(int maxItems) {
+		maxStoredItems = maxItems > 0 ? maxItems : 0;
 	}
 
 	/**
@@ -107,9 +129,11 @@
 					// 与服务器进行交互
 					if(NetworkUtil.isNetworkConnected()) {
 						String url  = ServerConfig.rootUrl + "statis.log";
-						// Counts the Items in the exact document being sent; the callback later
-						// removes this many from the front of whatever is stored then.
+						// Counts the Items in the exact document being sent and notes how many had
+						// already left the front of the list; the callback later removes those
+						// sent Items that are still stored then.
 						final int uploadedCount = statistic.getItems() == null ? 0 : statistic.getItems().size();
+						final long removedAtUpload = removedItemCount;
 						// The upload is asynchronous, so the code after this block still saves a
 						// new Item at once. On success the callback removes the uploaded Items
 						// from the store and keeps everything recorded since.
@@ -130,11 +154,17 @@
 											itemTemp = new ArrayList<Item>();
 										}
 											
-										// Items are only appended, so the first uploadedCount
-										// entries are the ones that were sent. Example: 3 sent and
-										// 4 stored now (the session added meanwhile) leaves 1; min
-										// keeps the range valid if the store holds fewer.
-										itemTemp.subList(0, Math.min(uploadedCount, itemTemp.size())).clear();
+										// Items are appended at the back and only removed from the
+										// front, so the sent Items still stored are the first
+										// removedAtUpload + uploadedCount - removedItemCount ones.
+										// Example: 3 sent and 4 stored now (the session added
+										// meanwhile) leaves 1; if the limit dropped one meanwhile,
+										// only 2 are removed. min keeps the range valid if the
+										// store holds fewer.
+										int stillStored = (int) Math.max(0L, removedAtUpload + uploadedCount - removedItemCount);
+										int removeCount = Math.min(stillStored, itemTemp.size());
+										itemTemp.subList(0, removeCount).clear();
+										removedItemCount += removeCount;
 										statistic.setItems(itemTemp);
 										
 										saveData(JSON.toJSONString(statistic));
@@ -162,6 +192,14 @@
 				Item item = new Item();
 				item.setStartTime(nowSeconds());
 				itemTemp.add(item);
+				
+				// With a limit set, drop the oldest Items so the new session and the most recent
+				// ones before it remain.
+				if (maxStoredItems > 0 && itemTemp.size() > maxStoredItems) {
+					int dropCount = itemTemp.size() - maxStoredItems;
+					itemTemp.subList(0, dropCount).clear();
+					removedItemCount += dropCount;
+				}
 				statistic.setItems(itemTemp);
 				
 				postJsonData = JSON.toJSONString(statistic);
